The high score tests read stored rows through a small helper, but the test that seeds the "hs2" table builds each record by hand, inline, with its own streams and store handling. The record layout (a UTF name followed by an int score) is therefore spelled out in two places. Seeding a table should be as short as reading one, with the layout kept together and the test's checks unchanged.

Today the `row` helper opens a record store, reads a record and decodes it as a UTF string followed by an int. The seeding side has no counterpart. `anyOtherScoreGoesIntoTheLastGameRow` opens "hs2" with create set to true and loops seven times. Each pass builds a `ByteArrayOutputStream` and a `DataOutputStream`, writes "P" + i and 1000 - i, and adds the bytes as a record. Then it closes the store. Most of that test is plumbing that has nothing to do with what it checks. If the stored layout ever shifts, someone has to remember to change both the inline loop and `row`.

I want a writing helper next to `row` that takes a store name, a player name and a score. It encodes them exactly as the loop does now and adds one record. The test then reduces to a two-line loop calling it. I considered a helper that takes an open `RecordStore`, so the test would still open and close "hs2" once. That leaves the open/close boilerplate in every caller and breaks the symmetry with `row`, which manages its own store. A helper that seeds a whole numbered range such as "P0" to "P6" would hide the names and scores the assertions rely on. A per-row helper keeps the values readable at the call site.

The one behavioural difference is that the store is now opened and closed once per row instead of once for all seven. The helper opens with create set to true, so the first call creates "hs2" just as the inline code did. A record store should keep its next record id across open and close, so the seven rows should still get ids 1 through 7. The assertions on rows 6 and 7 depend on that. `Program.start()` still runs before any seeding, so the order relative to application start-up does not change. `DataOutputStream` writes straight through to the byte array, so like the original code the helper needs no flush before `toByteArray`.

For example, with i = 0 the loop writes ("P0", 1000), and with i = 5 it writes ("P5", 995), both now and after the change. After the level ends with a score of 5 and no time-out, the test still expects `row("hs2", 6)` to give { "P5", 995 } and `row("hs2", 7)` to give { "Last game", 5 }. No assertion is dropped or loosened.

Nothing outside this test class should call these private helpers, so no other code has to follow. The helper needs only the imports the file already has: `ByteArrayOutputStream`, `DataOutputStream` and `RecordStore`. Those stay in use, so the import list does not change.

@@ -39,6 +39,17 @@
     return new Object[] { in.readUTF(), in.readInt() };
   }
 
+  private static void addRow(String store, String name, int score) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    out.writeUTF(name);
+    out.writeInt(score);
+    RecordStore records = RecordStore.openRecordStore(store, true);
+    records.addRecord(bytes.toByteArray(), 0, bytes.size());
+    records.closeRecordStore();
+  }
+
   @Test
   public void aRankedScoreTakesAMultiTapNameThatIsSaved() throws Exception
   {
@@ -61,16 +72,8 @@
   public void anyOtherScoreGoesIntoTheLastGameRow() throws Exception
   {
     Program.start();
-    RecordStore records = RecordStore.openRecordStore("hs2", true);
     for (int i = 0; i < 7; i++)
-    {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream out = new DataOutputStream(bytes);
-      out.writeUTF("P" + i);
-      out.writeInt(1000 - i);
-      records.addRecord(bytes.toByteArray(), 0, bytes.size());
-    }
-    records.closeRecordStore();
+      addRow("hs2", "P" + i, 1000 - i);
 
     HighScoreScreen table = finishLevel(2, 5, false);
     assertEquals(BROWSE, table.state);
